In the host picker dialog, pulling to refresh after a search throws the search away. The list changes to everyone online, although the search box still holds the ID that was searched for, so the host has to press search again. The same mismatch appears when the dialog is recreated, for example after a rotation: the box gets its text back, but the full list loads under it.

A reload should repeat the search whose results are on display. Text that was typed but never searched must not affect a reload, and clearing the box must still bring back the full list.

The cause is in loadData, which has one possible outcome: it calls viewMode.getOnlineActors_2(), the request for the full online list. onRefresh sets viewMode.currPage to 1 and calls loadData, so a pull always asks for everyone. The search button calls viewMode.searchActor(query) directly and keeps no record of the query once the click handler returns. Nothing that runs later can tell whether the rows on screen are the full list or a search result.

Take a host who types "1024", presses search and then pulls down. At present the click calls searchActor("1024"), and the pull calls getOnlineActors_2(), so the full list appears under a box that still says "1024". With the query remembered in activeQuery, the click stores "1024" and goes through loadData, which calls searchActor("1024"). The pull goes through loadData as well and makes the same call, so the list and the box stay in agreement.

The obvious shortcut is to read the search box inside loadData, but the text in the box is not always the query in force. If the host types "20" and pulls before pressing search, the rows are still the full list, and a refresh should renew that list instead of starting a search nobody asked for. Likewise, after searching "1024" and changing the box to "2048" without pressing search, the rows belong to "1024", so a pull should repeat "1024". Recording the query only when the button accepts it gives the right answer in both cases.

The record must also be dropped at the right moment. afterTextChanged already treats a box that is empty after trimming as cleared and asks for the full list. It now sets activeQuery to null first and then calls loadData, which therefore reaches getOnlineActors_2() exactly as before. Without that reset, a pull after clearing the box would bring the old search back. A blank query never gets stored, because the click handler checks isNullOrEmpty on the trimmed text and shows the toast instead, so a null check in loadData is enough.

Recreation needs its own handling, because a plain field disappears with the old fragment instance while an EditText normally restores its own text. I save activeQuery in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so any load started during view setup already sees the restored value. For "1024" that means searchActor("1024") after a rotation instead of the full list. On a fresh opening the saved bundle is null, so activeQuery is null and the full list loads. Both the streaming panel and the waiting dialog open this dialog with nothing but a connection type, so neither has to change.

Keeping the query in the ViewModel would also survive a rotation, but it would not by itself survive the process being killed, whereas the saved text in the box would come back. The saved instance state covers both situations and keeps the query's lifetime matched to that of the text. It also confines the work to the fragment, which is where the distinction between typed text and submitted text is made.

The paging reset in onRefresh stays as it is, and it now applies to a repeated search as well as to the full list. One point still has to be checked: searchActor must publish a result when it finds nobody, since the pull spinner probably stops only when a new list arrives. A host who was found by the search and has since gone offline is the natural way to reach that case.

A test should pin down which request each reload makes. Searching "1024" and refreshing must call searchActor("1024") again, and refreshing with unsubmitted text must call getOnlineActors_2(). Clearing the box after a search and then refreshing must request the full list both times. Recreating the fragment after a search must repeat that search, and recreating it with only unsubmitted text must load the full list.

@@ -63,6 +63,13 @@
      */
     private val MAX_SELECT =3
 
+    private val KEY_ACTIVE_QUERY = "activeQuery"
+    /**
+     * The query of the last submitted search, or null while the full online list is wanted. Text
+     * that is typed but not submitted never gets here, so this can differ from the search box.
+     */
+    private var activeQuery: String? = null
+
     // Reloads the full online list once the search box is cleared
     private val codeTextChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -75,7 +82,9 @@
         // The text is trimmed first, so a box holding only spaces also reloads the list.
         override fun afterTextChanged(p0: Editable?) {
             if (binding?.searchEdit?.text.toString().trim().isNullOrEmpty()) {
-                viewMode.getOnlineActors_2()
+                // Forget the search first, otherwise the next refresh would bring it back.
+                activeQuery = null
+                loadData()
             }
         }
 
@@ -123,6 +132,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already repeats the search that
+        // belongs to the text the search box gets back.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Renews whatever list is on display: the results of the active search, or else the full
+     * online list.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes HCMutiPageHelperUtil treat the next result as a first page.
         viewMode.currPage = 1
@@ -178,7 +203,8 @@
         binding?.searchBtn?.setOnDebouncingClickListener {
             val query = binding?.searchEdit?.text?.toString()?.trim()
             if(!query.isNullOrEmpty()){
-                viewMode.searchActor(query)
+                activeQuery = query
+                loadData()
             }else{
                 PromptUtils.showToast("请输入主播ID或房间ID")
             }
@@ -235,8 +261,16 @@
 
     }
 
+    /**
+     * Requests the list that matches activeQuery; every load of the online list goes through here.
+     */
     private fun loadData() {
-        viewMode.getOnlineActors_2()
+        val query = activeQuery
+        if (query == null) {
+            viewMode.getOnlineActors_2()
+        } else {
+            viewMode.searchActor(query)
+        }
     }
 
     override fun onResume() {
